The setting menu shows blank or invisible cells when its inputs are incomplete. If the screen width cannot be read, every cell gets zero width. A clicked entry with no selected icon loses its image. Both cases should fall back to something visible.

The constructor sets the cell width to the screen width divided by 4.5 or 3.5, depending on the localized string check. It then casts the result to int. For a real screen this gives sensible values: on 1080 px, 240 or 308. If the screen width comes back as 0 or a negative sentinel, which the utility probably does when no window service is available, the cast truncates to 0. A value of -1 gives -0.22 or -0.29, which also becomes 0. `convert` writes that 0 into every cell's layout params, so the whole menu collapses. Nothing reports why.

The icon line has a similar problem. A clicked entry uses `item.getSelectedIcon()` without any check. An entry that has no selected icon probably reports 0. `setImageResource(0)` then clears the image, so the icon disappears at the very moment the user taps the entry.

For the width, I handle the bad value once in the constructor rather than checking it on every bind. The width is computed only once and `convert` reuses it for every cell. If the result is not positive, I replace it with `ViewGroup.LayoutParams.WRAP_CONTENT`, so each cell sizes itself to its icon and title. This keeps the menu usable without inventing an arbitrary pixel size. It also leaves `convert`'s assignment untouched, and its comment that every cell gets the same width stays true. For the icon, I resolve the resource id first. A clicked entry whose resolved id is 0 falls back to `item.getIcon()`. If the normal icon is also 0, the result is the same as today, because there is nothing better to show.

Valid inputs are unaffected. A 1080 px screen still yields 240 or 308. Clicked entries with a real selected icon still show it, and unclicked entries still show their normal icon. A test should cover three cases. A non-positive screen width should produce WRAP_CONTENT (-2) rather than 0. A clicked item with a selected icon of 0 should display its normal icon. A clicked item with a non-zero selected icon should display that icon unchanged.

@@ -34,6 +34,11 @@
         } else {
             width = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / 3.5);
         }
+        // If the screen width cannot be read, the division truncates to 0 (or less), which would
+        // collapse every cell. Fall back to letting each cell size itself to its content instead.
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     @Override
@@ -61,7 +66,13 @@
         // cell gets the same width.
         layoutParams.width = width;
         helper.setText(R.id.tv_setting_menu_item_title, item.getTitle());
-        helper.setImageResource(R.id.iv_setting_menu_item_icon, item.isClicked() ? item.getSelectedIcon() : item.getIcon());
+        // An entry without a selected icon keeps its normal icon when clicked, rather than having
+        // its image cleared by a 0 resource id.
+        int iconRes = item.isClicked() ? item.getSelectedIcon() : item.getIcon();
+        if (iconRes == 0) {
+            iconRes = item.getIcon();
+        }
+        helper.setImageResource(R.id.iv_setting_menu_item_icon, iconRes);
         TextView tvTitle = (TextView) helper.getView(R.id.tv_setting_menu_item_title);
         // Both branches set color and bold, so a recycled cell drops the previous entry's
         // highlight.
